The airplane-mode check only covers a device whose airplane mode is already on before the booster starts. The common case, a user tapping the booster with airplane mode off, is never exercised. Nothing checks that the activity leaves airplane mode alone after the initial toggle, for example when the delayed rating toasts fire fifteen seconds later. The tests should also cover starting with airplane mode off, where the same on-then-off pair and final off state are expected. They should confirm the setting and the broadcasts are unchanged once the delayed work has run.

Today `togglesAirplaneModeOnThenOff` writes `AIRPLANE_MODE_ON = 1` itself and then calls `launch()`. It asserts two things. The setting reads 0 afterwards, and the `state` extras of the `ACTION_AIRPLANE_MODE_CHANGED` broadcasts are exactly `[true, false]`. The comment explains why it starts from 1: a final 0 then proves the activity wrote the setting. That is a good reason, but it leaves the opposite start untested. A phone with airplane mode off is the ordinary situation for someone tapping a signal booster.

The second gap is timing. The airplane test never advances the main looper, so it only shows what happens during `setup()`. `asksForRatingFifteenSecondsAfterLaunch` proves the activity schedules work fifteen seconds out. Nothing proves that this delayed work, or anything else posted to the looper, leaves the airplane setting and broadcasts alone. If a later callback flipped airplane mode back on, the user would end up offline, and every current test would still pass.

The option I want is a starting airplane-mode value on `launch`. I will add an overload `launch(Integer airplaneModeBefore)`. When the value is non-null it stores it with `Settings.System.putInt` before resolving the launch intent. The plain `launch()` becomes a one-line delegate to `launch(null)`, which leaves the setting untouched. `showsProgressAndCloses` and the rating test keep calling `launch()` and behave exactly as now. The `@SuppressWarnings("unchecked")` moves to the overload, because the cast to `Class<Activity>` now lives there.

I considered simply copying the `putInt` line into each new test, since the existing test does it inline. Three tests would then repeat the same setup line and the same broadcast-filtering stream. The file already routes every test through `launch()` so the activity class comes from one place. Making the starting state a parameter of that one entry point keeps the tests short and in the file's existing pattern. A nullable `Integer`, rather than an `int` with a sentinel, keeps "do not touch the setting" distinct from every real value.

Two small helpers keep the assertions readable. `airplaneMode()` reads `AIRPLANE_MODE_ON` through `Settings.System.getInt`. That call throws the checked `SettingNotFoundException`, so the helper declares `throws Exception` like the tests do. `airplaneStates()` holds the existing stream verbatim: filter by action, map to `getExtras().get("state")`, collect. It returns `List<Object>`. `assertEquals(List.of(true, false), ...)` compares via `equals`, as the current inline form does, so the check is no looser.

With the helpers, the existing test becomes `launch(1)` followed by the same two assertions, and its comment stays true. A new `togglesAirplaneModeOnThenOffWhenStartingOff` calls `launch(0)` and expects the same 0 and `[true, false]`. In that case the final 0 alone would prove nothing, because the value was 0 already. The broadcast list carries the weight there, and a comment will say so.

Concretely, starting from 1 the expected end state is a setting of 0 with broadcasts `[true, false]`. Under the present lines only that case runs. Starting from 0, the present file has no test at all. Under the new lines the same end state is demanded: a setting of 0 and broadcasts `[true, false]`. If the activity only toggled when it found airplane mode on, that test would fail, because no broadcasts would be sent. If it merely inverted the current value, the test would also fail, because the setting would end at 1.

The third new test, `leavesAirplaneModeOffThroughRatingDelay`, calls `launch(1)` and then `idleFor(Duration.ofSeconds(20))` on the main looper. It reasserts a setting of 0 and broadcasts `[true, false]`. Twenty seconds is comfortably past the 15000 ms point the rating test pins down, so the delayed toasts will have run. An extra airplane broadcast or a changed setting during that window would show up as a longer list or a 1. I put it after the rating test, since it depends on that timing.

For edge cases, Robolectric gives each test a fresh application and settings store, so a value written by one `launch(...)` call does not leak into another test. `launch(null)` keeps the old path: if the setting was never written, the activity sees whatever Robolectric's default is, as it does today. The broadcast helper still filters by action, so unrelated broadcasts from the activity do not disturb the comparison. Because `idleFor` runs all looper work up to the target time, the delay test also covers the activity finishing, which `showsProgressAndCloses` expects. Whatever cleanup runs on finish must leave airplane mode off too.

The file's header comment lists what the tests cover and says every test goes through `launch()`. I will extend it to mention both starting states, the check through the rating delay, and that `launch` can store a starting airplane-mode value first. No new imports are needed. `Duration`, `Looper`, `List`, `Collectors` and `Settings` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start whatever activity the package's launch intent names and check its
- * effects: airplane mode ending off after an on-then-off broadcast pair, progress toasts followed
- * by the activity finishing, and centred rating toasts appearing fifteen seconds after launch.
- * Every test goes through launch(), and the timing test measures the main-looper clock around it.
+ * effects: airplane mode ending off after an on-then-off broadcast pair whether it started on or
+ * off, and staying off through the rating delay, progress toasts followed by the activity
+ * finishing, and centred rating toasts appearing fifteen seconds after launch.
+ * Every test goes through launch(), which can first store a starting airplane-mode value, and the
+ * timing test measures the main-looper clock around it.
  */
 package com.eltavo.signalbooster3;
 
@@ -34,8 +36,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Stores airplaneModeBefore as AIRPLANE_MODE_ON first unless it is null, then launches.
+     */
     @SuppressWarnings("unchecked")
-    private Activity launch() throws Exception {
+    private Activity launch(Integer airplaneModeBefore) throws Exception {
+        if (airplaneModeBefore != null) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneModeBefore);
+        }
         // The class comes from the launcher intent's component, so no activity class is named
         // here; setup() drives it through create, start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,12 +58,17 @@
     @Test
     public void togglesAirplaneModeOnThenOff() throws Exception {
         // Starting from 1 makes the final 0 show the activity changed the setting.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        launch();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
-        assertEquals(List.of(true, false), shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()))
-                .map(sent -> sent.getExtras().get("state")).collect(Collectors.toList()));
+        launch(1);
+        assertEquals(0, airplaneMode());
+        assertEquals(List.of(true, false), airplaneStates());
+    }
+
+    @Test
+    public void togglesAirplaneModeOnThenOffWhenStartingOff() throws Exception {
+        // Starting from 0 the final 0 proves nothing alone; the broadcast pair shows the toggle.
+        launch(0);
+        assertEquals(0, airplaneMode());
+        assertEquals(List.of(true, false), airplaneStates());
     }
 
     @Test
@@ -83,6 +100,27 @@
         assertEquals(3, centred());
     }
 
+    @Test
+    public void leavesAirplaneModeOffThroughRatingDelay() throws Exception {
+        launch(1);
+        // Twenty seconds runs past the delayed rating toasts and anything else posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, airplaneMode());
+        assertEquals(List.of(true, false), airplaneStates());
+    }
+
+    /** Reads AIRPLANE_MODE_ON as it stands now. */
+    private int airplaneMode() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
+    }
+
+    /** Lists the "state" extra of every airplane-mode broadcast sent so far, in order. */
+    private List<Object> airplaneStates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()))
+                .map(sent -> sent.getExtras().get("state")).collect(Collectors.toList());
+    }
+
     /**
      * Counts every toast shown so far whose gravity is CENTER.
      */
